Some checks in the professional profile tests can give the wrong answer. The refused-profile test looks at the backend once, right after the message appears, so a profile sent a moment later goes unnoticed. The check for a leftover picker after recreation is just as brief. A wait can fail although its condition was met, and a timeout hides the exception that kept the condition from being met. A picker row can also be mistaken for another whose label merely contains the wanted text. Each check should judge exactly what its test claims.

The weakest check sits at the end of the test for a blank free consultation. It waits until a dialog shows "Free consultation is required", and then asserts once that no stored professional has the occupation "Mediator". That assertion describes a single instant. Saving most likely goes over a background call, so a screen that shows the message and still sends the profile would need a little time before the record turns up at the backend.

Take a screen with exactly that fault, where the record arrives 50 milliseconds after the dialog is found. Under the present lines, `none` looks at the store immediately, sees no "Mediator", returns true, and the test passes. The claim in the test is that the profile is not sent, and here it was sent. With the condition checked repeatedly over a period of two seconds, the record is there on one of the later looks and the assertion fails, as it should.

The recreate test has the same shape. Once the company field reads "Lee Law" again, it asserts once that the screen's child fragments include no `PickerDialogFragment`. A picker brought back by work still queued on the main looper at that point would slip past this assertion. It would probably surface only later, as a puzzling timeout, because the wait for the reopened picker uses `single()`, and that throws when two pickers are present.

Both places need the counterpart of `until`: a helper that demands that a condition is true at every look during a period, while the main looper is idled in between. I call it `staysTrue` and give it a message, so a failure says which promise was broken. It takes the condition in its positive form, which lets both tests keep their existing `none` expressions. It looks once more after the period ends, so whatever the last round of idling brought in is judged too.

A plain sleep before the existing assertion would be shorter, but it would not run the main looper, and work posted there would stay queued. Waiting through `until` does not help either, since `until` returns at the first true result and `none` is true from the start. No wait can prove that something never happens, so two seconds is a compromise. It adds about that much to each of the two tests, and it should be ample for a backend that runs inside the test.

The treatment of exceptions has to differ between the two helpers. In `until`, an exception means not yet, because a missing fragment or view is normal while the screen is still being built. In `staysTrue`, an exception must not be swallowed in either direction. If `screenOf()` throws because the screen is gone, that is a real failure, and it should reach the test report as itself. The present assertions already let such exceptions through, so this strictness is not new.

`until` has a fault of its own. Its loop ends when the condition returns true, but that result is thrown away, and `assertTrue` runs the condition a second time. If the state is brief, the first run returns true, the second returns false, and the test fails with "condition not reached" although the condition was reached. I keep the result of the latest run in a variable and decide from that, so one true result is enough.

Holding on to the result also solves the second problem in `until`. At present `getOrDefault(false)` drops the exception, so a wait that times out because `requireView()` throws on every try reports the same bare message as one whose text simply differs. With the last `Result` at hand, I can throw an `AssertionError` with the same message and that exception as its cause. When the condition just returned false, the cause is null and the report looks much as it does today.

The time limit of 60 seconds stays. After each round of idling and sleeping the condition is run again before the clock is consulted, so the final decision still follows the final sleep. The variables that conditions fill in from inside, such as `screen` and `picker`, keep the values of the run that succeeded, which is what the code after the wait needs.

The last wrong answer comes from `row`. `findViewsWithText` matches any text that contains the wanted string, ignoring case, and `row` takes the first hit. Suppose a picker lists "Cashier's check" above "Cash". Then `row("Cash")` returns the row of "Cashier's check" under the present lines, and the test clicks the wrong option. If I keep the search but accept only a view whose whole text equals the argument, the same call returns the row of "Cash". I do not know that such a neighbour exists in the list today, but a new option should not be able to change what these tests click.

The comparison needs the view as a `TextView`, which calls for one more import. I use a safe cast, so a hit of any other type is passed over instead of crashing the search. When only partial matches are laid out, `row` now returns null, and the waits already treat that as not yet. The one assumption is that the labels read exactly "Cash" and "Credit card". That is probably so, because the text expected in the payment types field has the same spelling.

No check is dropped or loosened by this. The two negative conditions keep their wording and gain duration, and the row search only becomes narrower. The comments need to follow: the one on `until` calls it the same polling as in the other tests, which would no longer be accurate, and the one on `row` speaks of the first view showing the text. The best way to confirm the refusal check is to make the screen send the profile despite the message for a moment, and to see the test fail with the new message.

@@ -4,14 +4,16 @@
  * starts the activity with the circle tab. After PrefUserInfo.updatesSince is written again, it
  * navigates to the pro edit screen and passes the screen's root view to the test once the company
  * field is filled. Tests type into EditTexts, click tvSave and poll the backend's stored
- * professionals. The recreate test reaches the fragments again through the controller field, which
- * open sets.
+ * professionals. What must not happen, such as a refused profile reaching the backend, is watched
+ * for a while instead of being looked up once. The recreate test reaches the fragments again
+ * through the controller field, which open sets.
  */
 package com.ixmero.circles.profile.editprofessional
 
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.google.gson.JsonObject
 import com.ixmero.calls.CallsBackend
@@ -46,16 +48,38 @@
     fun setUp() = PrefUserInfo.clear()
 
     /**
-     * Same polling as in the other tests: the main looper is idled between tries, exceptions count
-     * as false, and the test fails after 60 seconds.
+     * Polls the condition until it is true once: the main looper is idled between tries, exceptions
+     * count as false, and the test fails after 60 seconds. The try that succeeds decides; the
+     * condition is not run again afterwards, so a state that lasts only briefly still counts. On a
+     * timeout the exception of the last try, if there was one, is the cause of the failure.
      */
     private fun until(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
-        while (!runCatching(condition).getOrDefault(false) && System.currentTimeMillis() < end) {
+        var last = runCatching(condition)
+        while (!last.getOrDefault(false) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-        }
-        assertTrue("condition not reached", runCatching(condition).getOrDefault(false))
+            last = runCatching(condition)
+        }
+        if (!last.getOrDefault(false)) {
+            throw AssertionError("condition not reached", last.exceptionOrNull())
+        }
+    }
+
+    /**
+     * For what must not happen: the condition has to be true at every look during two seconds, with
+     * the main looper idled in between, so that work still under way gets the time to show itself.
+     * Unlike in until, an exception is not swallowed but fails the test.
+     */
+    private fun staysTrue(message: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < end) {
+            assertTrue(message, condition())
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // One more look, for whatever the last round of idling brought in.
+        assertTrue(message, condition())
     }
 
     /**
@@ -138,8 +162,11 @@
                 found.isNotEmpty()
             }
             // No stored professional may carry the new occupation, which would mean the refused
-            // profile was sent anyway.
-            assertTrue(b.backend.stored("professionals").none { it.get("occupation")?.asString == "Mediator" })
+            // profile was sent anyway. A profile sent alongside the message can reach the backend
+            // after the dialog is up, so one look at this point would miss it.
+            staysTrue("the refused profile was sent") {
+                b.backend.stored("professionals").none { it.get("occupation")?.asString == "Mediator" }
+            }
         }
     }
 
@@ -187,8 +214,11 @@
             controller.recreate()
             var screen: View? = null
             until { screen = screenOf().requireView(); screen!!.findViewById<EditText>(R.id.etCompanyName).text.toString() == "Lee Law" }
-            // After recreation the screen must hold no picker at all.
-            assertTrue(screenOf().childFragmentManager.fragments.none { it is PickerDialogFragment })
+            // After recreation the screen must hold no picker at all, and none may come back once
+            // the work still queued on the main looper has run.
+            staysTrue("a picker is open after recreation") {
+                screenOf().childFragmentManager.fragments.none { it is PickerDialogFragment }
+            }
             screen!!.findViewById<View>(R.id.etPaymentTypes).performClick()
             var picker: View? = null
             until {
@@ -204,12 +234,16 @@
 
     /**
      * Idles the looper first so pending layout and list binding run. It then returns the parent of
-     * the first view showing the text, or null when there is none, which until treats as not yet.
+     * the first view whose whole text is the given one, or null when there is none, which until
+     * treats as not yet.
      */
     private fun View.row(text: String): View? {
         shadowOf(Looper.getMainLooper()).idle()
         val found = ArrayList<View>()
         findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        return (found.firstOrNull()?.parent as? View)
+        // findViewsWithText also finds views that merely contain the text, in any case. Such a view
+        // belongs to another option, and its row must not be clicked instead.
+        val label = found.firstOrNull { (it as? TextView)?.text?.toString() == text }
+        return (label?.parent as? View)
     }
 }
